The deletion test for withholdings only proves that the targeted entries disappear. It never checks that anything stays, so a deletion that ignored its filter, or reached past the end of its period, would still pass. The only worker entry it deletes also has no value row, unlike a normal one.

The test should show that entity deletion spares another entity's entry and an entry just after the period, that worker deletion spares the following month, and that a worker entry with a value goes too. Deleting too much tax data is the costlier mistake. Nothing extra should stay behind in 2025.

The present exclusao checks deletion from one side only. It saves one January 2025 entry for R609, deletes January with a filter on that code, and asserts that the entry is gone. Every later lookup by id in the same test also expects null. The single remaining check expects a ValidacaoException when January is already empty. Nothing asserts that an entry is still there after a deletion, although excluirLancamentos takes a period and two filters precisely so that it can leave things alone.

Two faulty deletions show the gap. If the filter were ignored, January would hold only entry 901, so removing everything in the month gives the same null and the same message on the second call. If the end date were ignored, the outcome would be the same again, because the March entry 902 is saved only after the January deletions have run. Both faults get through the present assertions without a failure.

I want neighbours that differ from the target in exactly one respect. Entry 903 belongs to beta and falls on 31 January 2025, so only the filter protects it. Entry 904 belongs to R609 and falls on 1 February, so only the period protects it. With the filter ignored, 903 comes back as null and assertNotNull fails; with the end date ignored, 904 does. A single neighbour that was both another entity and another month would not say which condition had been lost.

The call with no filter needs care. Today it runs against an empty January and expects the message, and entry 903 would make that false. I don't want to weaken that check, so I first run the January deletion with no filter and assert that 903 is gone, and then let the existing assertThrows run as it stands. This adds a case the test lacks, an unfiltered deletion that really finds something. It also pins the last day as part of the period: if the end date were exclusive, 903 would survive and the unfiltered deletion would find nothing and raise the ValidacaoException.

Entry 904 has a second use. The removal of one entry by itself, through excluirLancamento, is also checked only for the entry it targets. Entry 902 belongs to the same entity as 904, so after 902 goes I assert that 904 is still there. Then I delete February by period with the R609 filter and assert null, which cleans up and also shows that the entry had been spared by its date and was not somehow undeletable.

For workers I use the period only. A filter case needs a second worker, and ana comes from SFPBOTest.trabalhador(), which probably can be called twice but might reuse a code or another unique field. I would have to check that before relying on it, and the period case doesn't depend on it. So ana gets an entry on 1 March 2025, the day after the February range ends. It must survive the February deletion and then go when March is asked for.

That March entry also closes the value row gap. The February entry is saved as a bare Ed09 with no Ed091 under it, and I keep it because it is a case of its own. The March one carries an Ed091 of 10, so deleting it exercises the parent and child together. The entity side already does this through lancamento, so I expect the worker side to behave alike. If it doesn't, the failure points to a real defect in the deletion and not to the test.

Building that entry inline would repeat the dozen lines banco uses for the 320 entry. The entity side already has lancamento for this purpose, so I give workers a counterpart that takes the worker, the date and the value, and have banco call it. The fields set are the same, including setEd09decterc(0), and the amount still becomes a Decimal. The one difference is that it passes through a double, as the entity amounts do, and 320 is represented exactly. The bare February entry stays inline because having no value row is its point.

The lookups can be trusted in both directions. The test already relies on get returning null after a deletion, so a non-null result from the same call is a meaningful sign that the entry remains. The new dates are all in 2025, so the 2024 reports, the DARF and the DIRF read the same data as before, whichever order the tests run in.

The comments need to follow. The one saying that R609's entry is alone so that the deletion touches no other data becomes false, since other data now sits beside it on purpose. The one on the empty period has to mention both January entries. The header should say that exclusao also checks what a deletion leaves alone, and that it removes those neighbours before it ends. Every entry it adds is deleted on the success path; a failed assertion could leave some behind, as it can today.

@@ -5,11 +5,13 @@
  * entry in March. It keeps the company fields it edits so that devolverEmpresa can put them back
  * after the class. Each report is turned into its list of printed texts, and the values are found
  * by position in that list. exclusao uses 2025 dates, so the data it adds and deletes stays out of
- * the 2024 periods the other tests read.
+ * the 2024 periods the other tests read. It also checks the entries that each deletion must leave
+ * alone, and deletes those as well before it ends.
  */
 package sam.business.sgt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,19 +115,8 @@
 		ana.setAb83nome("ANA RETIDA");
 		ana.setAb83cpf("529.982.247-25");
 		RootDAO.factory.getAb83DAO().update(ana);
-		Ed09 l = new Ed09();
-		l.setAa65(empresa);
-		l.setAb83(ana);
-		l.setAb19(servicos);
-		l.setEd09data(data(2024, 3, 31));
-		l.setEd09decterc(0);
-		RootDAO.factory.getEd09DAO().save(l);
-		Ed091 v = new Ed091();
-		v.setEd09(l);
-		v.setAb19(rendimento);
 		// The worker's withheld value, 320, appears in the DIRF as 32000.
-		v.setEd091valor(new Decimal(320));
-		RootDAO.factory.getEd091DAO().save(v);
+		lancamentoTrabalhador(ana, data(2024, 3, 31), 320);
 	}
 
 	static Ab19 tabela(String codigo, String descr) throws Exception {
@@ -175,6 +166,26 @@
 	}
 
 	/**
+	 * The worker's counterpart of lancamento: header Ed09 under the services table 1708 and a
+	 * single Ed091 value row under table R01.
+	 */
+	static Ed09 lancamentoTrabalhador(Ab83 trab, Date data, double valor) throws Exception {
+		Ed09 l = new Ed09();
+		l.setAa65(empresa);
+		l.setAb83(trab);
+		l.setAb19(servicos);
+		l.setEd09data(data);
+		l.setEd09decterc(0);
+		RootDAO.factory.getEd09DAO().save(l);
+		Ed091 v = new Ed091();
+		v.setEd09(l);
+		v.setAb19(rendimento);
+		v.setEd091valor(new Decimal(valor));
+		RootDAO.factory.getEd091DAO().save(v);
+		return l;
+	}
+
+	/**
 	 * Full text of every text element, page after page in print order, so that the tests can find
 	 * a field with indexOf and reach its neighbours by offset.
 	 */
@@ -224,19 +235,31 @@
 	/** exclusão das retenções do período e filtro, e de um lançamento só: some a do trabalhador e a da entidade; sem nenhuma, a mensagem */
 	@Test
 	public void exclusao() throws Exception {
-		// A new entity, R609, with one entry in January 2025, so the deletion touches no other
-		// data.
+		// Deleting January 2025 of a new entity, R609, must leave BETA's entry on the last day of
+		// the month, outside the filter, and R609's own on the day after the period.
 		Ed10 gama = lancamento(entidade("R609", "GAMA"), data(2025, 1, 5), 901, 10);
+		Ed10 foraDoFiltro = lancamento(beta, data(2025, 1, 31), 903, 10);
+		Ed10 foraDoPeriodo = lancamento(gama.getAb80(), data(2025, 2, 1), 904, 10);
 		ProcessoMultitec.factory.getSGT6001P1BO().excluirLancamentos(data(2025, 1, 1), data(2025, 1, 31), ParametrosWhere.createWhere("ab80codigo = 'R609'"), nada);
 		assertEquals(null, RootDAO.factory.getEd10DAO().get(gama.getEd10id()));
-		// The same period with no filter finds nothing left once GAMA's entry is deleted, and that
-		// raises the message.
+		assertNotNull(RootDAO.factory.getEd10DAO().get(foraDoFiltro.getEd10id()));
+		assertNotNull(RootDAO.factory.getEd10DAO().get(foraDoPeriodo.getEd10id()));
+		// With no filter the same period takes BETA's entry too.
+		ProcessoMultitec.factory.getSGT6001P1BO().excluirLancamentos(data(2025, 1, 1), data(2025, 1, 31), nada, nada);
+		assertEquals(null, RootDAO.factory.getEd10DAO().get(foraDoFiltro.getEd10id()));
+		// The same period with no filter finds nothing left once both January entries are deleted,
+		// and that raises the message.
 		assertEquals("Nenhum lançamento foi encontrado com o parâmetros informados.", assertThrows(ValidacaoException.class,
 				() -> ProcessoMultitec.factory.getSGT6001P1BO().excluirLancamentos(data(2025, 1, 1), data(2025, 1, 31), nada, nada)).getMessage());
 		// Deletes one entry by itself, through Ed10BO rather than by period.
 		Ed10 delta = lancamento(gama.getAb80(), data(2025, 3, 5), 902, 10);
 		ProcessoMultitec.factory.getEd10BO().excluirLancamento(delta);
 		assertEquals(null, RootDAO.factory.getEd10DAO().get(delta.getEd10id()));
+		// R609's February entry is still there, and goes only when its own period is asked for.
+		assertNotNull(RootDAO.factory.getEd10DAO().get(foraDoPeriodo.getEd10id()));
+		ProcessoMultitec.factory.getSGT6001P1BO().excluirLancamentos(data(2025, 2, 1), data(2025, 2, 28), ParametrosWhere.createWhere("ab80codigo = 'R609'"), nada);
+		assertEquals(null, RootDAO.factory.getEd10DAO().get(foraDoPeriodo.getEd10id()));
+		Ed09 marco = lancamentoTrabalhador(ana, data(2025, 3, 1), 10);
 		// A worker entry in February 2025 with no value row, deleted by period and by the R603
 		// filter.
 		Ed09 l = new Ed09();
@@ -247,6 +270,11 @@
 		RootDAO.factory.getEd09DAO().save(l);
 		ProcessoMultitec.factory.getSGT6003P1BO().excluirLancamentos(data(2025, 2, 1), data(2025, 2, 28), ParametrosWhere.createWhere("ab83codigo = 'R603'"), nada);
 		assertEquals(null, RootDAO.factory.getEd09DAO().get(l.getEd09id()));
+		// The worker's March entry is left alone by February's deletion; it has a value row, and
+		// must go all the same when March is deleted.
+		assertNotNull(RootDAO.factory.getEd09DAO().get(marco.getEd09id()));
+		ProcessoMultitec.factory.getSGT6003P1BO().excluirLancamentos(data(2025, 3, 1), data(2025, 3, 31), ParametrosWhere.createWhere("ab83codigo = 'R603'"), nada);
+		assertEquals(null, RootDAO.factory.getEd09DAO().get(marco.getEd09id()));
 	}
 
 	/** DIRF do ano: cabeçalho, responsável, declarante e, por código de receita, os beneficiários pessoa física e jurídica com os rendimentos de cada mês */
